When a redemption is restored from a parcel, damaged data passes as a valid answer. A presence byte that is neither 0 nor 1 is taken to mean the list is null, and reading carries on from there. A parcel that ends too early gives null lists and zero for the selected e-coupon value or the redeemed points. A checkout can then continue with a redemption nobody chose. Restoring from such a parcel should fail clearly and say which part is wrong. Parcels written by this class must keep their layout and restore exactly as they do now.

The class writes two optional lists and two ints into a Parcel. Each list has a byte in front of it, 0x00 for null and 0x01 for a list that follows, and the ints for the selected e-coupon value and the redeemed points come last. The writer only ever produces those two byte values, so the reader has a small, closed set of inputs that it can treat as legitimate.

The reader is looser than that. It asks only whether the byte equals 0x01 and sends everything else to the null branch, and the comment above the constructor says so openly. A byte of 7 is therefore handled just like 0. But 7 is never written, so meeting it means the read position is wrong or the data is damaged. Calling that "no list" hides the fault, and every later read starts from the same wrong place.

There is a second way to get a quiet wrong answer. Parcel does not throw when readByte or readInt runs past the end of the data; it returns zero. Here zero is meaningful in every position: it is the flag for a null list, and it is a believable e-coupon value or points total. An empty parcel therefore restores as a redemption with two null lists and two zeros, which looks the same as one where the customer redeemed nothing.

Take a parcel holding the flags 7 and 0 followed by the ints 250 and 40. Under the present lines pools is null, ecoupons is null, the selected value is 250 and the redeemed points are 40, as though all were well. With the new check the constructor stops at the first byte with a BadParcelableException saying "Unknown flag 7 in front of pools". A parcel with the flags 0 and 0 and the ints 250 and 40 still gives two null lists, 250 and 40.

Now take one that holds the flags 0 and 0 and the int 250, and then ends. Today the redeemed points come back as 0, and nothing tells the caller that the figure was never in the data. After the change the selected value is read as 250, and the read of the points then fails with "Redeemables parcel ends before mRedeamedPoints". That matters because these numbers describe what a customer is spending, and a zero that stands for missing data is the worst kind of default.

I want an exception rather than a fallback value. Falling back to null lists and zeros is exactly the present behaviour and the source of the trouble. BadParcelableException is the platform's own type for this situation, it is unchecked, and it takes a message, so neither the constructor's signature nor createFromParcel has to change. Naming the field in the message is cheap and says where the reading went off.

The checks belong in two small private helpers, one for the presence byte and one for a required int, because each is needed twice and the two uses should not drift apart. The byte helper looks at dataAvail first and only then reads, since afterwards a missing byte and a real 0 can no longer be told apart. The int helper wants at least four bytes left, which I derive from Integer.SIZE and Byte.SIZE.

I considered wrapping the whole list read, including the ArrayList and the readList call, in a generic helper. It would shorten the constructor a little, but it would also move code that is not at fault. Keeping the two if and else branches and changing only their conditions leaves the list handling plainly as it is, including the difference between null and an empty list. The writer moves to the same named constants as the reader, with the same byte values, so both sides state the same rule.

Data that stops in the middle of a list deserves a thought. I leave readList alone, so whatever it makes of the missing part is its own affair. If it returns, though, the parcel has been used up, and the next flag or int fails the length check. So the object is not completed with invented numbers, even though the message names the following field and not the list itself.

The length check has a limit that I accept. dataAvail counts what is left in the whole parcel, not what belongs to this object. SaleTransaction holds a Redeemables as its redemption and most likely parcels it among its own fields, so bytes after ours would keep the check satisfied. In that case the flag check may still catch a shifted position, but not always. Closing that gap would take a length prefix, which changes the layout, and I do not want that here.

For callers, a redemption that goes through setRedemption or setRedeemables and is then parcelled by this class always carries valid flags and both ints, so it passes every new check. The only visible difference is for malformed input, which now throws where it used to yield an object. It still has to be checked that no other code assembles a shorter parcel by hand and relies on the zeros. The constructor comment says that any flag other than 1 gives null, so it has to be reworded, and the header comment should mention the refusal too.

A test should pin down the round trip first: both lists null, both empty, one of each, and non-zero ints, all coming back unchanged. It should then build parcels by hand with writeByte and writeInt, rewind them, and expect BadParcelableException for a flag of 7 before either list, for an empty parcel, and for one that lacks only the last int. A case with zero for both ints in a complete parcel is worth adding, since a real zero must stay acceptable. These tests need a working Parcel, so they have to run on a device or against a faithful simulation of the platform.

@@ -2,11 +2,12 @@
  * Collects redeemable pools and redeemable e-coupons with two ints, the selected e-coupon value
  * and the redeemed points, and carries them through a Parcel. Each list is preceded by a presence
  * byte, 1 when the list exists and 0 when it is null, so the reader can restore null rather than
- * an empty list. The two ints follow the lists. SaleTransaction holds an instance as its
- * redemption.
+ * an empty list. The two ints follow the lists. The reader refuses a parcel that has any other
+ * presence byte or that ends too early. SaleTransaction holds an instance as its redemption.
  */
 package com.selravik.checkout.loyalty;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class Redeemables implements Parcelable {
+
+    /**
+     * The two values of the presence byte in front of each list in a parcel.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
+    /**
+     * The number of bytes that one int takes up in a parcel.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
 
     private List<RedeemablePool> pools;
     private List<RedeemableEcoupon> ecoupons;
@@ -31,15 +43,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (pools == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(pools);
         }
         if (ecoupons == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(ecoupons);
         }
         dest.writeInt(mSelectedECouponValue);
@@ -47,24 +59,27 @@
     }
 
     /**
-     * Any flag other than 1 gives null. writeList stores each element with its type, and readList
-     * rebuilds the elements into a fresh ArrayList using the given class loader.
+     * Flag 0 gives null and flag 1 gives a list. writeList stores each element with its type, and
+     * readList rebuilds the elements into a fresh ArrayList using the given class loader.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before a
+     *                                flag or before one of the two ints
      */
     protected Redeemables(Parcel in) {
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "pools")) {
             pools = new ArrayList<>();
             in.readList(pools, RedeemablePool.class.getClassLoader());
         } else {
             pools = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "ecoupons")) {
             ecoupons = new ArrayList<>();
             in.readList(ecoupons, RedeemableEcoupon.class.getClassLoader());
         } else {
             ecoupons = null;
         }
-        mSelectedECouponValue = in.readInt();
-        mRedeamedPoints = in.readInt();
+        mSelectedECouponValue = readRequiredInt(in, "mSelectedECouponValue");
+        mRedeamedPoints = readRequiredInt(in, "mRedeamedPoints");
     }
 
     @Override
@@ -117,4 +132,32 @@
         this.mRedeamedPoints = redeamedPoints;
     }
 
+    /**
+     * Reads the presence byte in front of the named list. Parcel returns zero for a read past its
+     * end, which would pass for an absent list, so the remaining data is checked first.
+     */
+    private static boolean readPresence(Parcel in, String listName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Redeemables parcel ends before the flag of " + listName);
+        }
+        byte flag = in.readByte();
+        if (flag != LIST_ABSENT && flag != LIST_PRESENT) {
+            throw new BadParcelableException(
+                    "Unknown flag " + flag + " in front of " + listName);
+        }
+        return flag == LIST_PRESENT;
+    }
+
+    /**
+     * Reads the int of the named field. A missing int would otherwise come back as zero, which is
+     * also a valid value.
+     */
+    private static int readRequiredInt(Parcel in, String fieldName) {
+        if (in.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException("Redeemables parcel ends before " + fieldName);
+        }
+        return in.readInt();
+    }
+
 }
